In the library's expanded mini player, the inline lyrics cannot be read ahead while a song plays. As soon as the next line starts, the list jumps back to the sung line, even if the user has just scrolled away. When a line starts during a scroll, that line is never brought into view. Let the list stay where the user dragged it for a few seconds and then return to the sung line. With playback paused, it should stay put until the position moves. Tapping a line or loading another song's lyrics should resume following at once.

The inline lyric list is tied to the sung line by a single effect, `LaunchedEffect(current)`. When `current` changes, it calls `scrollToNextItemAlt(listState, current)`, provided that `current >= 0` and `listState.isScrollInProgress` is false at that instant. Nothing records that the user has moved the list, so the view only knows whether something is scrolling right now.

That check fails in two opposite ways. If the finger is already up when the next line starts, `isScrollInProgress` is false and the list is pulled back, however recently the user scrolled. If the next line starts while the list is moving, the scroll is skipped. Because the effect is keyed on `current` alone, nothing retries it until the line after that.

Suppose line 12 is sung and the user drags down to read around line 30, then lifts the finger. One second later `current` becomes 13. Today the effect runs with 13, sees no scroll in progress and moves the list to line 13, so the user gets one second of reading. With the new behaviour the drag has set `isHeld`, the effect for 13 returns early, and the list stays near line 30. About 4000 ms after the list comes to rest the hold ends, and the list goes to whatever line is sung by then, for example 14.

The second case is a line change during a scroll. Say `current` goes from 12 to 13 during a mouse-wheel scroll, and line 13 lasts ten seconds. Today the call for 13 is dropped, so line 13 may stay out of view for its whole duration. In the new form the effect waits until `isScrollInProgress` is false and then scrolls to 13. I prefer waiting to skipping because a line change is a one-time trigger, and losing it leaves the list in the wrong place.

The missing piece is therefore a small piece of state: is the list following, or is it held by the user? I put it in a private class, `InlineLyricFollowState`, with `hold`, `release` and `releaseAfterRest`. Three separate triggers change this state, namely a drag, the end of the rest and a tap, so named operations are easier to follow than a bare boolean written from three lambdas.

To detect the user I collect `listState.interactionSource.interactions` and react to `DragInteraction.Start`. The tempting alternative is to treat every `isScrollInProgress` as user activity, but that flag is also true while the view's own scroll runs, so each automatic scroll would then hold the list. Collecting the interactions directly also catches a very short drag that starts and stops between two frames, which a "currently dragged" state read in composition could miss. The cost is that a mouse wheel probably produces no drag interaction, so wheel scrolling does not start a hold. It still benefits from the waiting described above.

The rest has to be counted from the moment the list stops moving, not from the moment the finger lifts, because a fling can go on for a while. I make `isScrolling` a key of the effect that calls `releaseAfterRest`. A fling or a second drag then cancels the running delay, and the delay starts over once the list is still. Waiting once for the scroll to end and then sleeping would be weaker, because there can be a short gap between the end of a drag and the start of its fling.

Paused playback needs its own rule. With only a timer, someone who pauses the song to read the lyrics would be sent back after 4000 ms, although nothing is being sung. So after the delay `releaseAfterRest` remembers the current time and waits until it differs. During playback the next polled position satisfies that almost immediately. While paused the position should stay constant, so the list stays put until playback resumes or something seeks. This relies on the player reporting a steady position while paused, which I expect but would confirm on a device.

A tap on a line is a clear request to go there, so it ends the hold. Releasing alone has a flaw: until the next poll `current` is still the old line, so the list would start towards that line before turning to the tapped one. I therefore read `getCurrentPosition()` into `currentTime` straight after `onSeek(line.begin)` and only then release. If the player already reports the seek target, both state writes land in the same recomposition and the list makes a single move. If the player reports it late, the list may start the wrong way, but the following line change starts a fresh scroll that waits its turn instead of being dropped.

New lyrics must not inherit a hold from the previous song. `follow` is created with `remember(processed)`, so another set of lines starts with `isHeld` false. It is also a key of all three effects, so the old timer and the old interaction collector are cancelled along with it. A side effect is that the sung line of a new song is brought into view even when its index equals the previous one. If the change happens during a drag, the new state is not held, and the scroll waits until the finger is up.

The scrolling effect is keyed on `follow.isHeld` as well as `current`. That brings the list back when the hold ends in the middle of a long line, when `current` itself does not change. I check `isHeld` a second time after the wait, because a quick drag may have set it before recomposition restarts the effect. The `current < 0` case still returns without scrolling, so during an intro a hold simply expires and the list does not move.

I leave `isUserScrolling = false` in the `LyricLineView` call as it is. Passing the hold there might look consistent, but it could change how the rows are drawn, and this need is only about where the list stands. For the same reason the rest stays a private constant and not a parameter of `InlineLyricPreview`. The signature does not change, and a setting can be introduced if someone actually wants a different duration.

A test should drive the composable with a fake position and a controlled clock. It should drag the list, advance to the next line, and assert that the first visible item is unchanged before 4000 ms and that the sung line is visible after the rest once the position has moved. A second case should keep the position constant well past 4000 ms, expect no movement, and then advance the position and expect the return.

Further cases should pin down that a tap during a hold calls `onSeek` once with the line's `begin` and brings that line into view without the 4000 ms rest, and that replacing `lines` during a hold resumes following. It is also worth covering a line change during a scroll that does not come from a drag, since that call used to be lost. Finally, an undisturbed run through several lines should still keep each one in view, which shows that the view's own scrolling never sets the hold.

@@ -3,12 +3,14 @@
  * reloadInlineLyricPreviewFromFile loads the payload for the playing path on the IO dispatcher and
  * writes it into state holders owned by the caller. It records the loaded path and bumps a token
  * so dependent UI refreshes. InlineLyricPreview keeps its own playback time from a polling loop
- * and finds the current line with TimingNavigator. It scrolls that line into view and draws every
- * row with LyricLineView, using fixed display settings.
+ * and finds the current line with TimingNavigator. It scrolls that line into view, except while
+ * InlineLyricFollowState holds the list where the user dragged it, and draws every row with
+ * LyricLineView, using fixed display settings.
  */
 package com.example.LyricBox
 
 import android.content.Context
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LookaheadScope
@@ -31,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /** Whether the library's expanded mini player shows lyrics (rather than the cover). */
@@ -88,9 +94,45 @@
     }
 }
 
+/** How long the inline lyric list rests where the user left it before it may follow again. */
+private const val INLINE_LYRIC_FOLLOW_REST_MS = 4_000L
+
+/**
+ * Whether the inline lyric list follows the sung line or stays where the user dragged it. It
+ * starts out following.
+ */
+private class InlineLyricFollowState {
+    /** True from the start of a drag until the list may follow the sung line again. */
+    var isHeld by mutableStateOf(false)
+        private set
+
+    /** Keeps the list where the user puts it. */
+    fun hold() {
+        isHeld = true
+    }
+
+    /** Lets the list follow the sung line again. */
+    fun release() {
+        isHeld = false
+    }
+
+    /**
+     * Releases the list after it has rested for [INLINE_LYRIC_FOLLOW_REST_MS] and the playback time
+     * has moved on. While playback is paused the time stands still, so the list stays held and the
+     * lyrics can be read in peace. The caller cancels this when the list is scrolled again.
+     */
+    suspend fun releaseAfterRest(getCurrentTime: () -> Long) {
+        delay(INLINE_LYRIC_FOLLOW_REST_MS)
+        val timeAfterRest = getCurrentTime()
+        snapshotFlow { getCurrentTime() }.first { it != timeAfterRest }
+        release()
+    }
+}
+
 /**
  * The lyric view inside the library's expanded mini player: the song's lines, the sung one lit
- * word by word and kept in view; tapping a line seeks to it.
+ * word by word and kept in view; tapping a line seeks to it. After the user drags the list it
+ * stays there for a few seconds, or until playback goes on, before it returns to the sung line.
  */
 @Composable
 fun InlineLyricPreview(
@@ -116,9 +158,28 @@
     // below is skipped.
     val current = remember(processed, currentTime) { navigator.findTargetIndex(currentTime) }
     val listState = rememberLazyListState()
-    // Runs only when the current line changes, and does nothing while any scroll of the list is in
-    // progress.
-    LaunchedEffect(current) { if (current >= 0 && !listState.isScrollInProgress) scrollToNextItemAlt(listState, current) }
+    // New lines get a fresh state, so another song always starts with the list following.
+    val follow = remember(processed) { InlineLyricFollowState() }
+    // Only a drag by the user holds the list. The scroll to the current line reports no drag
+    // interaction, so the view never holds itself.
+    LaunchedEffect(listState, follow) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) follow.hold()
+        }
+    }
+    // The rest starts once the list stands still. A fling or another drag changes isScrolling,
+    // which cancels the running rest and starts it over afterwards.
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(follow, follow.isHeld, isScrolling) {
+        if (follow.isHeld && !isScrolling) follow.releaseAfterRest { currentTime }
+    }
+    // Runs when the current line changes and when the list is released. A scroll still in progress
+    // is waited for, so the line is not missed; a drag during that wait holds the list instead.
+    LaunchedEffect(follow, follow.isHeld, current) {
+        if (current < 0 || follow.isHeld) return@LaunchedEffect
+        snapshotFlow { listState.isScrollInProgress }.first { !it }
+        if (!follow.isHeld) scrollToNextItemAlt(listState, current)
+    }
     val layoutDirection = LocalLayoutDirection.current
     // The lookahead scope gives each row's spring placement the reference layout it animates
     // towards.
@@ -151,7 +212,14 @@
                     playedStateVisualStartMs = resolveLinePlayedVisualStartMs(processed, index),
                     disablePlayedTransparencyForLine = false, lyricLineBlurRadius = 0f,
                     hideInterludeAnimationDuringManualScroll = false, suppressedManualTapInterludePlaceholderIndex = -1,
-                    onLongPress = {}, onClick = { onSeek(line.begin) }
+                    onLongPress = {},
+                    // The position is read again before the release. If the player already reports
+                    // the seek target, the list goes straight to the tapped line.
+                    onClick = {
+                        onSeek(line.begin)
+                        currentTime = getCurrentPosition()
+                        follow.release()
+                    }
                 )
             }
             // Empty space below the last line so it can scroll up into view.
